Parsing an account type from its name scans every public field by reflection on each call. Names are parsed for every linked account read from account data and for the stored last login type, so this cost recurs often. Parsing should be a direct lookup while giving the same results as today: exact, case-sensitive matching, and Unknow for a null or unmatched name.

Today `parse` calls `BranelinSDKAccountType.class.getFields()` on every call. That builds a fresh array of every public field. It then checks each field's type and reads it reflectively with `field.get(null)` until a name matches. For a name that matches nothing, or a name near the end of whatever order `getFields` returns, every field is read. Linked-account parsing calls `parse` once per entry in the account JSON, and the last-login lookup probably calls it too. So an array allocation and a dozen reflective reads happen where one hash lookup would do. The `IllegalAccessException` handler exists only because of the reflection.

The set of instances can never change after class initialisation, because the constructor is private. That makes the natural fix a name-to-instance table filled once. I register each instance in the constructor rather than running a static block that repeats the reflective scan. The constructor already sees every instance, so no reflection is needed at all. A new constant is then found by `parse` just by being declared, and the comment that warned it must be public and static no longer holds and needs rewording. The one ordering constraint is that the map field must be declared above the constants. Static initialisers run in textual order, and a map declared below them would still be null when the first constructor runs. I put a comment on it so nobody moves it.

Behaviour has to stay identical. `HashMap.get(null)` returns null, so a null `accountType` still falls back to `Unknow` without a special case. Matching stays exact because keys are the literal names: `parse("device")` finds no key and returns `Unknow`, as the old loop did. Every name is currently distinct, so the table holds one entry per constant. I still guard the insert with `containsKey` so a future duplicate keeps the first-declared instance rather than silently replacing it. Identity is preserved: the map stores the same instances as the public fields, so callers comparing with `==` or `assertSame` get the same object as before.

Thread safety needs no extra care. The map is filled entirely during class initialisation, which the JVM completes before any other thread can use the class, and nothing writes to it afterwards. A plain `HashMap` is therefore enough. The `Field` import goes away and `HashMap` and `Map` are imported instead.

For example, `parse("TOURIST")` currently walks the field array, reflectively reading each constant until it reaches `Visitor`. With the table it is one lookup returning the same `Visitor`. `parse("FOO")` currently reads all fourteen constants and returns `Unknow`; afterwards it misses once and returns `Unknow`. A test should pin that every constant round-trips with `assertSame(c, parse(c.getName()))`. It should also check that `parse(null)`, `parse("")` and `parse("device")` all return `Unknow`.

@@ -9,10 +9,15 @@
 
 import com.IPublic;
 
-import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 //登录类型枚举
 public class BranelinSDKAccountType implements IPublic {
+    // Must stay above the constants: static initialisers run in textual order and each constructor
+    // registers its instance here.
+    private static final Map<String, BranelinSDKAccountType> BY_NAME = new HashMap<>();
+
     public static final BranelinSDKAccountType Google = new BranelinSDKAccountType("GOOGLE_PLAY_GAME");
     public static final BranelinSDKAccountType Device = new BranelinSDKAccountType("DEVICE");
     public static final BranelinSDKAccountType WeChat = new BranelinSDKAccountType("WECHAT");
@@ -35,6 +40,10 @@
 
     private BranelinSDKAccountType(String name) {
         this.name = name;
+        // The first constant declared with a name wins if a name is ever reused.
+        if (!BY_NAME.containsKey(name)) {
+            BY_NAME.put(name, this);
+        }
     }
 
     public String getName() {
@@ -42,26 +51,11 @@
     }
 
     public static BranelinSDKAccountType parse(String accountType) {
-        // getFields returns only public fields, so the package-private name field is never seen. A
-        // new constant must be public, static and of this type for parse to find it.
-        Field[] fields = BranelinSDKAccountType.class.getFields();
-        if (fields != null) {
-            for (Field field : fields) {
-                try {
-                    if (field.getType() == BranelinSDKAccountType.class) {
-                        BranelinSDKAccountType value = (BranelinSDKAccountType) field.get(null);
-                        // Matching is exact and case-sensitive. A null or unmatched accountType,
-                        // such as "device", falls through the loop to Unknow.
-                        if (value != null && value.getName().equals(accountType)) {
-                            return value;
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return Unknow;
+        // Every constant registers itself in BY_NAME while the class initialises, so this is a
+        // single lookup. Matching is exact and case-sensitive. A null or unmatched accountType,
+        // such as "device", gives Unknow.
+        BranelinSDKAccountType value = BY_NAME.get(accountType);
+        return value != null ? value : Unknow;
     }
 
     @Override
